The cache over a store can only be emptied as a whole. When a single entry becomes stale, for example one user whose details changed, callers have to throw away every cached document, or reach past the cache into the store and guess the stored id themselves. That guess breaks on case-insensitive caches, where ids are lowered first. We want to be able to ask whether an id is cached and to evict one or several ids. This should follow the same id rules and locking as lookups, so targeted invalidation is safe and cheap.

Today the cache offers three operations on its store. `getCachedDocument` loads or creates a document, `save` writes one back, and `clearCache` deletes every document in the store. The only invalidation available is therefore total. A service caching user entries can refresh one user only by dropping all of them, and the next lookups all go back to the remote source. The user service probably does exactly that today, since `clearCache` is its only option.

The id handling makes things worse for anyone who tries to work around it. In `getCachedDocument` the id is lowered with `toLowerCase()` when `isCaseInsensitive()` is true, and this happens inline before the store is touched. A caller that takes `getStore()` and calls `deleteDocument` directly has to repeat that rule. If it forgets, it deletes nothing. The rule for turning a caller's id into a stored id belongs in one place in this class.

So the first step is to pull that rule into a small `normalizeId` method. It returns the id lowered when the cache is case insensitive and unchanged otherwise. `getCachedDocument` then calls it instead of its inline block. I make it protected rather than private, because the class is already subclassed anonymously to change `isExpired`, and a subclass with a different notion of id equality should be able to override it. The comment about "ABC" and "abc" reaching the same document moves onto the new method, where it stays true.

On top of that I add the missing operations. `isCached(String)` asks the store whether a document exists under the normalized id, without loading or creating anything. `removeCachedDocument(String)` normalizes the id and checks `documentExists`. If a document is there, it deletes it and returns true. Otherwise it returns false. `removeCachedDocuments(String...)` evicts a batch and returns how many documents were really removed. The user service works with arrays of ids (`ids[i]`, `dn[i]`), so a varargs form fits it. All three are synchronized on the cache instance like the existing lookups, clearing and saves, so an eviction cannot interleave with the load-or-create sequence in `getCachedDocument` or with the delete-then-save in `save`.

I considered reusing `getCachedDocument(unid, false)` to test for presence. It would work, because it returns null when loading fails, but it loads the whole document only to throw it away. It also treats any `JsonException` from `loadDocument` as "not there". `documentExists` is already what `save` uses to decide whether a stored document must be replaced, so relying on it keeps the class consistent and cheap. Another option was to return the evicted `RestDBDocument`, but nothing needs the stale content, and a boolean is what callers can act on.

The batch method loops over `removeCachedDocument`. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. Because the outer method holds the lock for the whole loop, no lookup from another thread can slip between two evictions of one batch. A null array counts as nothing to remove and yields 0. That matches how `save` quietly ignores a null document.

Take an example. On a case-insensitive cache, `getCachedDocument("CN=Ann", true)` creates and later saves a document stored under "cn=ann". Today the only way to drop it is `clearCache()`, which also drops every other user. With the new lines, `removeCachedDocument("CN=ANN")` normalizes to "cn=ann", finds it, deletes it and returns true. `isCached("cn=Ann")` then returns false, and `getCachedDocument("cn=ann", false)` returns null as it does after a clear. Other entries stay in place. On a cache built with `caseInsensitive` false, storing "CN=Ann" and then calling `removeCachedDocument("CN=ANN")` returns false and leaves the entry alone, which is the expected exact-match behaviour.

Some edge cases. A null id on a case-insensitive cache fails with a NullPointerException in `normalizeId`, just as `getCachedDocument` fails today on the inline `toLowerCase()`. I keep that unchanged. I also keep the locale-default `toLowerCase()` exactly as it is. Switching to a fixed locale would silently change which stored ids existing data maps to. Evicting a document while a caller still holds its `RestDBDocument` wrapper is allowed. What a later `save` of that wrapper does depends on how the store treats a document that is no longer new but has been deleted, so that still has to be checked. Evicting is meant for entries nobody is about to write back.

Nothing existing changes for callers. `getCachedDocument` applies the same rule through the helper and logs and returns as before. `save`, `clearCache` and `isExpired` are untouched. The constructor and getters keep their signatures, so `createCache` in the service and the anonymous subclass in the tests compile as they are. The eviction logs a debug line through `PelmerioLogger.SRVCACHE` in the same form as the existing load messages, so cache activity stays traceable.

The header comment at the top of the file says that lookups, clearing and saves are synchronized. That would become incomplete, so I extend it to mention evictions and single-id checks. I also add a sentence to the class Javadoc saying documents can be evicted one by one.

A test should pin down the case-insensitive example above: eviction by a differently cased id returns true, a second eviction returns false, and a neighbouring entry survives. The exact-match behaviour on a case-sensitive cache should be covered too. So should `isCached` before and after eviction, and the count from `removeCachedDocuments` when the batch mixes present and absent ids, for instance two cached ids plus one unknown giving 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named store inside the cache service's database and maps ids to cached documents,
  * wrapping each as a RestDBDocument. The store is looked up again through the service on every
- * call, so the service must be initialized first. Lookups, clearing and saves are synchronized on
- * this cache instance.
+ * call, so the service must be initialized first. Besides clearing the whole store, single ids can
+ * be checked for and evicted, with the same id normalization as lookups. Lookups, clearing,
+ * evictions and saves are synchronized on this cache instance.
  */
 package com.pelmerio.platform.cache;
 
@@ -13,6 +14,7 @@
 
 /**
  * A cache on a store, handled by a cacheService.
+ * Documents can be looked up, saved, evicted one by one or cleared all together.
  */
 public class RestDBCache {
 	
@@ -42,6 +44,17 @@
 	public String getStoreName() {
 		return storeName;
 	}
+
+	/**
+	 * Returns the id under which a document is stored in this cache. Ids are lowered when the
+	 * cache is case insensitive, so "ABC" and "abc" reach the same cached document.
+	 */
+	protected String normalizeId(String unid) {
+		if(isCaseInsensitive()) {
+			return unid.toLowerCase();
+		}
+		return unid;
+	}
 	
 	public Store getStore() throws JsonException {
 		return getService().getDatabase().getStore(getStoreName());
@@ -50,12 +63,48 @@
 	public synchronized void clearCache() throws JsonException {
 		getStore().deleteAllDocuments();
 	}
+
+	/**
+	 * Tells whether a document is cached under the given id, without loading or creating it.
+	 */
+	public synchronized boolean isCached(String unid) throws JsonException {
+		return getStore().documentExists(normalizeId(unid));
+	}
+
+	/**
+	 * Evicts a single cached document. Returns true if a document was removed, false if none
+	 * was cached under that id.
+	 */
+	public synchronized boolean removeCachedDocument(String unid) throws JsonException {
+		unid = normalizeId(unid);
+		Store st = getStore();
+		if(!st.documentExists(unid)) {
+			return false;
+		}
+		if(PelmerioLogger.SRVCACHE.isDebugEnabled()) {
+			PelmerioLogger.SRVCACHE.d("Removing cached document {0} from store {1}",unid,getStoreName());
+		}
+		st.deleteDocument(unid);
+		return true;
+	}
+
+	/**
+	 * Evicts several cached documents at once and returns how many were actually removed.
+	 */
+	public synchronized int removeCachedDocuments(String... unids) throws JsonException {
+		int count = 0;
+		if(unids!=null) {
+			for(int i=0; i<unids.length; i++) {
+				if(removeCachedDocument(unids[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	public synchronized RestDBDocument getCachedDocument(String unid, boolean createIfNotExist) throws JsonException {
-        // Ids are lowered before lookup, so "ABC" and "abc" reach the same cached document.
-        if(isCaseInsensitive()) {
-            unid = unid.toLowerCase();
-        }
+		unid = normalizeId(unid);
 		Store st = getStore();
 		try {
 			if(PelmerioLogger.SRVCACHE.isDebugEnabled()) {
